The node ACL can only be changed one whole subject entry at a time. To give a group one more right, or to take one away, a caller has to look up the current entry, work out the new granted and denied masks by hand, and pass a complete replacement. It is easy to get this wrong, for example by leaving a right both granted and denied, or by wiping a subject's other rights. The ACL should let callers grant, deny or withdraw individual rights for a subject and leave that subject's other rights alone.

Today `Acl` stores a list of `AclEntry` objects. Each one has a subject `id`, an `allowed` mask and a `denied` mask. The only way to change a subject's rights is `replace`. It swaps the whole entry for that id, removes the entry when the new one is empty, and appends it when the subject had no entry yet. `getEntry` returns the current entry or null. So any code that wants "also let this group write" must call `getEntry`, handle the null case, OR the bit into `allowed`, and decide by itself what happens to the same bit in `denied`. Then it builds a new `AclEntry` and calls `replace`. `BasicNode` already replaces entries wholesale with an entry it built.

That sequence is the weak spot. If a caller forgets to clear the bit from `denied` when granting, the entry holds the right as both granted and denied. If it forgets to read the old entry first, it silently drops the subject's other rights. The ACL class owns the meaning of these two masks, so the rule for combining them belongs here and not in each caller.

I want three operations keyed by subject id and a mask. Granting sets the bits in `allowed` and clears them from `denied`. Denying does the opposite. Revoking clears the bits from both masks, so the subject goes back to having no explicit say about those rights. Every other bit in both masks stays as it was. All three are the same shape of update: clear the given bits from both masks, then set them in one mask or in neither. So I put them on a single private helper that takes the bits to add to `allowed`, the bits to add to `denied` and the bits to clear. The helper reads the current entry with `getEntry` and treats a missing entry as zero masks. It builds the new `AclEntry` and hands it to `replace`.

Going through `replace` instead of changing the list directly is deliberate. `replace` already keeps the rule that an entry granting and denying nothing is removed, and that a subject appears at most once. I also don't know whether `AclEntry` fields can be reassigned, and they are probably final, so building a fresh entry is safer. It also matches how `load` and `setAllUserFullControl` already create entries.

Some values make this concrete. Take a subject with allowed 5 and denied 2. Granting mask 2 gives allowed 7 and denied 0. Before this change, the only route to that was a hand-built `AclEntry(id, 7, 0)`. A careless `AclEntry(id, 2, 0)` would have lost rights 1 and 4. Denying mask 1 on the original entry gives allowed 4 and denied 3. Revoking mask 5 on an entry with allowed 5 and denied 0 leaves 0 and 0, so `replace` removes the entry and `getEntry` returns null afterwards.

There are a few edge cases. Revoking for a subject with no entry builds an empty entry, and `replace` ignores it, so nothing is added. Granting or denying a mask of 0 for an unknown subject also adds nothing, for the same reason. Granting or denying a mask of 0 for a known subject leaves it unchanged. `ALL_USERS` is just another id here, so `grant(Acl.ALL_USERS, mask)` works like any group. Order in the list is kept: an existing subject is updated in place, and a new one goes to the end, exactly as `replace` does today.

Nothing else has to change. `load`, `getContent`, `replace` and the mask calculation keep their behaviour, and the stored form is untouched because the new methods only produce ordinary entries. I also extend the class comment so it says entries can be edited per right as well as whole.

A test should cover these cases. Granting over a denied bit moves it from `denied` to `allowed`, and denying does the reverse. Unrelated bits survive in both directions. Revoking everything removes the entry. Revoking or granting nothing on an absent subject leaves `isEmpty` true. Finally, a round trip through `getContent` and `load` should give back the same masks.

@@ -11,6 +11,7 @@
 /**
  * Access control list of a node. The stored form is a tagged stream with one sub-stream per entry
  * (tag 1), holding the subject id (tag 1), the granted mask (tag 2) and the denied mask (tag 3).
+ * Entries are edited whole with replace, or per right with grant, deny and revoke.
  */
 public class Acl {
 	/** Subject id that stands for every user. */
@@ -88,6 +89,22 @@
 	}
 
 	/**
+	 * Grants the rights in the mask to the subject and keeps its other rights. Granted rights are no
+	 * longer denied.
+	 */
+	public void grant(double id, int mask) {
+		update(id, mask, 0, mask);
+	}
+
+	/**
+	 * Denies the rights in the mask to the subject and keeps its other rights. Denied rights are no
+	 * longer granted.
+	 */
+	public void deny(double id, int mask) {
+		update(id, 0, mask, mask);
+	}
+
+	/**
 	 * Replaces the entry of the same subject; an entry that grants and denies nothing removes it.
 	 */
 	public void replace(AclEntry entry) {
@@ -105,6 +122,14 @@
 	}
 
 	/**
+	 * Drops the rights in the mask from both the granted and the denied mask of the subject; the entry
+	 * goes away once it grants and denies nothing.
+	 */
+	public void revoke(double id, int mask) {
+		update(id, 0, 0, mask);
+	}
+
+	/**
 	 * The entry of the subject, null when the ACL has none.
 	 */
 	public AclEntry getEntry(double id) {
@@ -113,6 +138,16 @@
 				return e;
 		}
 		return null;
+	}
+
+	/**
+	 * Clears the given bits from both masks of the subject, then adds the given granted and denied bits.
+	 */
+	private void update(double id, int addAllowed, int addDenied, int clear) {
+		AclEntry e = getEntry(id);
+		int allowed = e == null ? 0 : e.allowed;
+		int denied = e == null ? 0 : e.denied;
+		replace(new AclEntry(id, (allowed & ~clear) | addAllowed, (denied & ~clear) | addDenied));
 	}
 
 	/**
